Tapping the update button on the device's emergency contacts screen assumes that the contact list can always be read. If the list has no suitable adapter, or the adapter returns no contacts object, the tap crashes the app. The tap also accepts a new list that contains no contacts, although the button starts disabled for exactly that case. An unreadable list should leave the device and the screen unchanged, so that the user can try again. An empty new list should not be saved, and the button should become disabled again. Emptying an existing list must still work.

The click listener on `updateBtn` does everything unconditionally. It casts `contactsList.adapter` to `ContactConfigurationRecyclerViewAdapter`, applies `!!` to the result of `getContacts()`, passes that to `device.updateContacts` and then calls `onUpdateEmergencyContacts` on the router. The comment above the cast already admits that the first two steps can throw. A missing adapter or a null result gives a `NullPointerException`, and an adapter of another type gives a `ClassCastException`. All of these happen on the main thread, in direct response to a tap.

There is a second gap in the same listener. Before the listener is set, `setupUpdateButton` disables the button when `isNewList` is true and `device.contactList` is empty. So the screen has a rule that a new list needs at least one contact, but it is checked only once, against the device. The tap reads the adapter instead, and nothing there repeats the rule. If the button is enabled after a contact is added and stays enabled when that contact is removed, the tap saves an empty new list. Whether the parent class disables the button again on removal still has to be checked, but the listener should not depend on it.

The two cases need different outcomes. When the contacts cannot be read, I know nothing about what the user entered, so the right response is to do nothing: no write to `device`, no navigation, and the button stays as it is. Disabling it here could leave the user stuck, because there may be no later event that enables it. When a new list is known to be empty, disabling the button is right, because that is the state the screen starts in for the same condition. Whatever enables the button from that starting state, probably the parent's handling of contact changes, should enable it again.

Replacing a null result with an empty list would be shorter, but I reject it. For an existing list, `device.updateContacts` would then receive an empty list, and a failed read would look like a deliberate removal of every contact. Catching the exceptions around the whole block is no better, since it would also hide failures from `updateContacts` or the router. A safe cast followed by a safe call gives one nullable value that covers all three unreadable cases, and nothing else.

I put that read in `adapterContactsOrNull` and move the body of the tap into `saveContactsFromAdapter`, where plain early returns are easier to follow than labelled returns inside the lambda. The helper's return type is inferred from `getContacts()`. The constructor stays as it is, so the generated factory that creates the fragment with `viewModelFactory` is unaffected.

Take `isNewList` true and an adapter whose `getContacts()` returns an empty list. Under the present lines, `device` receives the empty list and the router is called with `isNewList` true. Under the new lines, `device` is untouched, the router is not called and `updateBtn.isEnabled` becomes false. If `getContacts()` returns null instead, the present lines throw at `!!`, while the new lines return with the button still enabled.

An existing list that the user has emptied has `isNewList` false, so it skips the new check and is saved and passed to the router as today. Any list with at least one contact also follows the same two calls in the same order. The prime contact is not counted by the tap, which matches the starting check, as that looks only at `device.contactList`. The file's header comment says that a tap always copies and navigates, so it has to mention the two exceptions.

A test should pin down that a null adapter, an adapter of another type and a null result each leave `device` and the router untouched and the button enabled. It should also cover an empty new list, which disables the button without saving, an empty existing list, which is still saved, and a new list with one contact, which is saved and navigates once.

@@ -2,7 +2,9 @@
  * Wires a device's emergency contacts screen: setupView starts collecting the FAQ view model's
  * state, triggers its load, sets up the update button and prime contact, then calls the parent's
  * setupView. A Success state fills the inherited faqUrl field, and tapping update copies the
- * adapter's contacts into device and hands navigation to the router.
+ * adapter's contacts into device and hands navigation to the router. The tap changes nothing when
+ * the contacts cannot be read, and a new list without contacts is not saved: the update button is
+ * disabled again instead.
  */
 package com.ixvoza.smartlife.services.trusted
 
@@ -22,6 +24,11 @@
 ) : EmergencyContactsConfigurationFragment() {
 
     private val viewModel: EmergencyContactsConfigurationFaqViewModel by viewModels { viewModelFactory }
+
+    // Null if the list has no ContactConfigurationRecyclerViewAdapter or if getContacts returns
+    // null. This is not the same as an empty list, which means that there are no contacts.
+    private fun adapterContactsOrNull() =
+        (contactsList.adapter as? ContactConfigurationRecyclerViewAdapter)?.getContacts()
 
     private fun observeViewState() {
         lifecycleScope.launch {
@@ -43,17 +50,12 @@
 
     private fun setupUpdateButton() {
         // Only a new list with no existing contacts starts disabled; otherwise the button's
-        // enabled state is left as it was.
+        // enabled state is left as it was. The tap applies the same rule to the adapter's contacts.
         if (isNewList && device.contactList.isEmpty()) {
             updateBtn.isEnabled = false
         }
         updateBtn.setOnClickListener {
-            // Throws if the adapter is not a ContactConfigurationRecyclerViewAdapter or if
-            // getContacts returns null.
-            val adapter = contactsList.adapter as ContactConfigurationRecyclerViewAdapter
-            val contacts = adapter.getContacts()!!
-            device.updateContacts(contacts)
-            requiredRouter().onUpdateEmergencyContacts(navigator, isNewList)
+            saveContactsFromAdapter()
         }
     }
 
@@ -67,4 +69,20 @@
         setupPrimeContact(device.primeContact)
         super.setupView()
     }
+
+    private fun saveContactsFromAdapter() {
+        val contacts = adapterContactsOrNull()
+        if (contacts == null) {
+            // Saving an empty list here could wipe the device's contacts. The button keeps its
+            // state, so the user can tap again.
+            return
+        }
+        if (isNewList && contacts.isEmpty()) {
+            // Back to the state in which an empty new list starts.
+            updateBtn.isEnabled = false
+            return
+        }
+        device.updateContacts(contacts)
+        requiredRouter().onUpdateEmergencyContacts(navigator, isNewList)
+    }
 }
